The confirmation shown after picking products to share in a chat goes wrong at the small end. Returning with no products selected crashes, and picking exactly one gives a question that reads as if more products follow it. An empty selection should end quietly with no dialog and nothing sent, a single product should be asked about by its title alone, and the wording for several products should stay as it is.

When the picker returns RESULT_OK, the code reads the "SelectProduct" list and formats one sentence from list.get(0).getTitle() and list.size(). That sentence is written for a selection of two or more: 等 after the quoted title means "and others", followed by the total. Nothing looks at the size before the first element is fetched, so the two smaller cases fall into a template that does not suit them.

With an empty list, list.get(0) throws IndexOutOfBoundsException inside onActivityResult, before any dialog exists. With one product titled "Cup" the text becomes 确认发送“Cup”等1件商品吗？, which suggests further products and then counts only one. With three products whose first title is "Cup" it gives 确认发送“Cup”等3件商品吗？, which is right. After the change the empty list shows nothing, the single product gives 确认发送“Cup”吗？, and the three products give exactly the same sentence as today.

For the empty case I return right after reading the list. The comment above already says that any other result shows no dialog and sends nothing, and a confirmed but empty selection means the same to the user as backing out. Showing a dialog with a count of zero would ask someone to confirm sending nothing, and a separate notice would add a new message for something they can see for themselves. Whether the picker really lets someone confirm with nothing ticked still has to be checked on its side, but this method should not depend on that, since it is the one that indexes into the list.

For the wording I move the sentence into a small private method, buildConfirmText, beside the sending code. Choosing between two templates inline would work, but onActivityResult already holds the dialog setup and its listeners, and the choice of sentence is easier to read on its own. The method assumes at least one product, which the early return guarantees, and its comment says so. The plural template stays character for character. I leave a missing extra alone: a RESULT_OK without the "SelectProduct" list would be a broken contract with the picker, not a choice made by the user, and hiding it would make that fault harder to find.

The comments that describe the dialog text also have to follow, both the file header, which says the first title and the count are always used, and the one beside the list. A test should pin four sizes: an empty list shows no dialog and sends nothing, one product gives the sentence without 等 or a number, and two and three products give the existing sentence with the matching count. Two matters most, because it is the boundary where the plural form starts. A title containing a percent sign is worth one case as well; it is passed as an argument and not as part of the template, so it should come out unchanged in both sentences.

@@ -1,7 +1,8 @@
 /*
  * Adds a product-sharing button to the chat action bar. onClick logs an analytics event and opens
  * the product picker, capped at 9 items, for a result. onActivityResult asks for confirmation
- * using the first product's title and the item count. On confirm, sendShareTXTMessage sends one
+ * using the title alone for one product, or the first product's title and the item count for
+ * several. An empty selection shows no dialog. On confirm, sendShareTXTMessage sends one
  * custom message per picked product, in list order.
  */
 package cn.sylarel.merchants.app.main.nim;
@@ -60,10 +61,13 @@
         getActivity();
         // Any other result shows no dialog and sends nothing.
         if(resultCode== Activity.RESULT_OK){
-            // Reads the "SelectProduct" list. The dialog text uses the first item's title and the
-            // list size, e.g. three products whose first title is "Cup" give "确认发送“Cup”等3件商品吗？".
+            // Reads the "SelectProduct" list. An empty selection is treated like a cancelled pick:
+            // no dialog is shown and nothing is sent.
             final List<Product> list = data.getParcelableArrayListExtra("SelectProduct");
-            String text = String.format("确认发送“%s”等%s件商品吗？", list.get(0).getTitle(), list.size());
+            if (list.isEmpty()) {
+                return;
+            }
+            String text = buildConfirmText(list);
             AlertDialog.Builder alter = new AlertDialog.Builder(getActivity()).setMessage(text);
             alter.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -82,6 +86,19 @@
             });
             alter.create().show();
         }
+    }
+
+    /**
+     * Builds the question shown before sending. The list must hold at least one product.
+     */
+    private String buildConfirmText(List<Product> list) {
+        String title = list.get(0).getTitle();
+        // "等" means "and others", so it only fits two or more products. One product titled "Cup"
+        // gives "确认发送“Cup”吗？", three starting with "Cup" give "确认发送“Cup”等3件商品吗？".
+        if (list.size() == 1) {
+            return String.format("确认发送“%s”吗？", title);
+        }
+        return String.format("确认发送“%s”等%s件商品吗？", title, list.size());
     }
 
     /**
